A start version that is exempt from needing a migration is exempt for every target version, for as long as it stays in the set. An exemption granted for one release therefore keeps working after the schema has moved on. A migration that someone forgets to write later then goes unnoticed for that version, because nothing demands it.

It should be possible to exempt a start version only for upgrades up to a chosen target version, after which the migration is required again. Such a limited exemption must not excuse downgrades. Configurations built the way they are today must give the same answers.

The decision sits in the last statement of isMigrationRequired. When requireMigration is set, the answer is true unless mMigrationNotRequiredFrom contains the start version. The target plays no part in that expression. The only use of direction near it is the earlier branch that returns false for a downgrade when destructiveOnDowngrade is set. So the exempt set can say where a database comes from, but not how far the exemption reaches.

That matters because exemptions are usually granted with one release in mind. Suppose version 2 held little worth keeping and the team lets it go without a migration to version 4. When the schema reaches 5, the entry for 2 is still in the set unless somebody remembers to remove it. If the path from 2 to 5 is missing by accident, this check does not call it required, and the caller probably falls back to recreating the tables. The failure that requireMigration is meant to force never happens.

With requireMigration true and the set {2}, the present lines return false for 2 to 4 and false again for 2 to 5 or 2 to 50. What I want is a second form of exemption that records a limit. With no set and a map {2=4}, 2 to 4 should still return false, while 2 to 5 should return true. The exemption then lapses by itself when the target passes the limit, with no reliance on anyone's memory.

A map from start version to last permitted target is the smallest shape that carries this. I considered a small rule type with a range of start versions and a range of targets. It would bring its own bounds and its own questions about overlapping rules, and the need is only one limit per start version. Changing the type of the existing set would be neater on paper, but every place that builds a config would have to change, and an entry without a limit would then need some special value. Keeping the set for unlimited exemptions and putting the map beside it leaves each meaning plain.

Direction needs a deliberate choice. The set exempts a listed version whatever the target, including a lower one, and I leave that alone since current configurations may count on it. For the map, a plain comparison against the limit would be wrong: with {3=5}, a move from 3 to 2 ends below 5 and would pass as exempt, even with destructiveOnDowngrade off. The test therefore also demands that the target be greater than the start version. Under that rule 3 to 2 stays required when destructiveOnDowngrade is false, and the existing early return still answers false when it is true. Equal versions get nothing from the map either, so a question about 3 to 3 is answered as it would be without the entry.

A version may appear in both collections. The unlimited set is checked first and wins, because an entry there already promises an exemption for every target, and narrowing it through a second argument would be surprising. Someone who wants the limit has to list the version in the map only, and the comment on the helper should say so. A null map means no limited exemptions, matching how the null set is read, and a key mapped to null gives no exemption because the looked-up value is checked before it is compared.

The test is easier to read in a private helper, isExempt, than as one long boolean expression. isMigrationRequired then says that a migration is required when requireMigration is on and the move is not exempt. With requireMigration false the && still short-circuits, so neither collection is consulted. The comments that name isMigrationRequired as the only reader of the set, and that say only versions in the set skip the requirement, would become false and have to be reworded.

The map has to arrive through construction, since the fields are final. I keep the present constructor with its parameter list and let it call a longer one, passing null for the map. Callers that use it keep compiling, and with a null map the helper reduces to the same set lookup as now. The longer constructor takes the map as its last parameter. It also takes over the remark that arguments are stored as given, without null checks or copying, and that remark should now mention the map as well. A caller that alters the map afterwards would change the answers, which is already the case for the set.

Tests should pin the limit from both sides: with requireMigration on and {2=4}, targets 3 and 4 give false and 5 gives true. A downgrade from 3 to 2 with {3=5} should give true with destructiveOnDowngrade off and false with it on. A version in both the set and the map should be exempt past the map's limit. The shorter constructor with the set {1} should still give false for 1 to 4 and true for 2 to 4.

One thing still has to be checked elsewhere: whatever assembles the configuration probably offers its users a way to list exempt versions, and it will need to accept a limit and call the longer constructor before application code can benefit. Until then the new form is available only to code that constructs the config directly. Nothing else should need to follow, because the method that answers the question keeps its name and its two arguments.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -22,14 +23,22 @@
     public final boolean destructiveOnDowngrade;
     
     /**
-     * A null set means no version is exempt. It is read only by isMigrationRequired.
+     * Versions exempt for every target version. A null set means no version is exempt that way.
+     * It is read only by isExempt.
      */
     private final Set<Integer> mMigrationNotRequiredFrom;
+
+    /**
+     * Maps a start version to the last target version it may be upgraded to without a migration.
+     * A null map means no version has such a limited exemption. It is read only by isExempt.
+     */
+    private final Map<Integer, Integer> mMigrationNotRequiredUpTo;
     public final String copyFromAssetPath;
     public final File copyFromFile;
 
     /**
-     * Stores every argument as given, with no null checks and no copying of the list or set.
+     * Creates a config without limited exemptions. Every version in mMigrationNotRequiredFrom is
+     * exempt for all target versions.
      */
     public DatabaseConfig(
             Context context,
@@ -48,6 +57,36 @@
             String copyFromAssetPath,
             File copyFromFile
     ) {
+        this(context, name, sqliteOpenHelperFactory, journalMode, migrations,
+                multiInstanceInvalidation, callbacks, queryExecutor, transactionExecutor,
+                allowMainThreadQueries, requireMigration, destructiveOnDowngrade,
+                mMigrationNotRequiredFrom, copyFromAssetPath, copyFromFile, null);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks and no copying of the list, set or map.
+     *
+     * @param mMigrationNotRequiredUpTo start versions that need no migration for upgrades, each
+     *                                  with the last target version this holds for, or null
+     */
+    public DatabaseConfig(
+            Context context,
+            String name,
+            OpenHelper.Factory sqliteOpenHelperFactory,
+            Database.JournalMode journalMode,
+            List<Database.Migration> migrations,
+            boolean multiInstanceInvalidation,
+            Database.Callback callbacks,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean allowMainThreadQueries,
+            boolean requireMigration,
+            boolean destructiveOnDowngrade,
+            Set<Integer> mMigrationNotRequiredFrom,
+            String copyFromAssetPath,
+            File copyFromFile,
+            Map<Integer, Integer> mMigrationNotRequiredUpTo
+    ) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -64,6 +103,7 @@
         this.mMigrationNotRequiredFrom = mMigrationNotRequiredFrom;
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
+        this.mMigrationNotRequiredUpTo = mMigrationNotRequiredUpTo;
     }
 
     /**
@@ -82,11 +122,25 @@
         if (isDowngrade && destructiveOnDowngrade) {
             return false;
         }
-        // If requireMigration is false, this always returns false. Otherwise only versions listed
-        // in the exempt set skip the requirement. For example, with the set {1}, going from 1 to 4
-        // returns false, and from 2 to 4 returns true.
-        return requireMigration && (mMigrationNotRequiredFrom == null
-                || !mMigrationNotRequiredFrom.contains(version));
+        // If requireMigration is false, this always returns false. Otherwise only exempt moves skip
+        // the requirement. For example, with the set {1} and the map {2=4}, going from 1 to 9 or
+        // from 2 to 4 returns false, and from 2 to 5 returns true.
+        return requireMigration && !isExempt(version, to);
+    }
+
+    /**
+     * A version in the set is exempt for every target. A version in the map is exempt only for
+     * upgrades that end at or below its limit. The set wins when a version is in both.
+     */
+    private boolean isExempt(int version, int to) {
+        if (mMigrationNotRequiredFrom != null && mMigrationNotRequiredFrom.contains(version)) {
+            return true;
+        }
+        if (mMigrationNotRequiredUpTo == null) {
+            return false;
+        }
+        Integer lastTarget = mMigrationNotRequiredUpTo.get(version);
+        return lastTarget != null && to > version && to <= lastTarget;
     }
 
 }
